Three of the four confirm buttons (hunt-rename-save, dump-flag-send and friend-spot-name-save) keep their click callback for as long as the save handler is the same, even when the dialog is given a different text state. Such a click can then act on a state the dialog no longer uses. Only friend-hunt-save and the done action of the two name fields follow both inputs. All six save actions should follow the current handler and the current text state, under one rule kept in one place, so that they cannot drift apart again. Tags, labels and layout stay as they are.

Each of the six branches remembers a callback that carries out the save: a click callback for the four buttons, and a done action for the two name fields. The callback is built from onSave, textDelegate and a number, and it sits in a composer slot so that the same instance is reused between passes. The question for every branch is which inputs make that stored instance stale.

The branches answer it differently. In the hunt-rename-save, dump-flag-send and friend-spot-name-save buttons, invalid comes from changed(save) alone. In friend-hunt-save it is changed(save) combined with changed(state), and both fields do the same for their done action. Yet all of them hand the state to the callback they build. So three branches capture a value that they never compare, and a comment in the rename branch even says that textDelegate goes into the callback without invalidating it.

That matters when a later pass arrives with the same onSave but another MutableState. Suppose the first pass of hunt-rename-save has handler f and state A holding "Old". The slot is Empty, so a callback is built from f, A and 6 and stored. The second pass has f again and state B holding "New". Today changed(f) is false and the slot is no longer Empty, so the button receives the callback that still holds A. The click callback probably reads the text from the state it was given, in which case the user would save "Old" while the dialog works with "New".

With both keys compared, the second pass finds that B differs from A, builds a callback from f, B and 6, and stores it over the old one. The button then gets a callback that belongs to the state it was composed with. Nothing else about that pass changes: the onClick argument is still a Function0, and the test tag next to it is still hunt-rename-save.

How often this happens depends on how the dialogs create their state, and that still has to be checked. If a dialog remembers one state for its whole life, the stale callback never shows. If it remembers the state per hunt or per spot and passes a stable handler, it does. I don't want these three buttons to rely on that detail when the fourth already guards against it.

The smallest remedy would be to add changed(textDelegate) to the three branches. It would work, but it would leave six copies of the same sequence: open a group, compare the keys, read the slot, maybe rebuild, store, close the group. That repetition is what allows the keys to differ between branches, and nothing would stop the next branch from copying the wrong variant. I prefer to move the sequence into one private helper and let each branch supply only what is its own.

What belongs to a branch is its group key and the callback it builds. The helper, rememberSaveCallback, therefore takes the composer, the key and a create function. It compares onSave and textDelegate itself, since both are properties of this object and are the same two inputs for every save action. A caller has no way to leave one of them out, which is the whole point of having it.

The buttons build one callback class and cast the result to Function0, while the fields build another and cast to Function1. I could make the helper generic, but a cast to a type parameter is unchecked and would only earn a warning. Returning Any? and keeping the cast in the branch matches what the code already does with remembered, and a wrong type still fails right where it is used. Making the helper inline means create costs no extra function object on each pass.

One detail in the comparison needs care. Each call to changed also records the value for the next pass, so both calls have to run every time. If I wrote the two calls directly around a short-circuiting ||, a changed onSave would skip the call for textDelegate and the slots would get out of step. I store both results in locals first and only then test them, which keeps the number of slots the same on every pass.

The group keys have to stay exactly as they are, for example 1708238692 for the rename button and -79309047 for the start-place field, so each branch passes its own literal. The group still opens before the keys are compared and closes before the button or the KeyboardActions object is created. Inside the group, the three corrected buttons use one more slot than before. That is harmless, because the layout of a group only has to be consistent from pass to pass in a running composition.

Ordinary typing must not cause extra work. Changing the text from "Old" to "Older" inside state A leaves the same MutableState instance, so changed(textDelegate) is false and the remembered callback survives, just as it does now. When onSave goes from f to g while the state stays A, the callback is rebuilt today and is rebuilt afterwards too. The only input pair with a new result is the same handler with a different state, and only in the three buttons that ignored it.

The two fields gain nothing in behaviour from the move, since their done action already compares both inputs; they come along so that the rule lives in one place. I leave their value-change handlers alone. Those are built from the state and not from onSave, so keying them on onSave as well would only rebuild them for no reason. The local named empty stays in both fields because the handler's slot check probably still needs it further down.

Some comments become false with this change and have to be put right. The description of friend-hunt-save says that it differs from the other buttons in following textDelegate, and the one for friend-spot-name-save says that its callback is keyed on onSave only. The notes on the cache key, on Empty and on closing the group belong with the shared code, where one wording serves all six branches.

A test should compose each of the four buttons with handler f and state A, recompose with f and state B, click by test tag, and check that the save uses B. friend-hunt-save should pass this already, and the other three should start to. The same steps with the done action on my-spot-name and start-place-name guard the move for the fields. A last case should keep f and A, change only the text, and check that the onClick instance is the same one, so that nobody later fixes staleness by rebuilding on every pass.

@@ -50,6 +50,34 @@
     }
 
     /**
+     * Opens the group groupKey, picks the save callback remembered in it and closes the group.
+     * The callback is rebuilt with create when onSave or the textDelegate instance differs from
+     * the previous pass. Every save button and done action goes through here, so none of them can
+     * keep a text state that the dialog no longer uses.
+     */
+    private inline fun rememberSaveCallback(
+        `$composer`: ComposerImpl,
+        groupKey: Int,
+        create: () -> Any,
+    ): Any? {
+        `$composer`.startReplaceGroup(groupKey)
+        // Both keys are compared before the test below, because each call also stores its value
+        // for the next pass and must never be short-circuited.
+        val saveChanged = `$composer`.changed(onSave)
+        val stateChanged = `$composer`.changed(textDelegate)
+        var remembered = `$composer`.rememberedValue()
+        // Empty means nothing has been stored in this slot yet, so the first composition always
+        // builds a callback.
+        if (saveChanged || stateChanged || remembered === Composer.Companion.Empty) {
+            remembered = create()
+            `$composer`.updateRememberedValue(remembered)
+        }
+        // Closes the group here, so the caller emits its button or field outside it.
+        `$composer`.end(false)
+        return remembered
+    }
+
+    /**
      * Text button tagged "hunt-rename-save". Its callback is built with the number 6.
      */
     private fun huntRenameSave(
@@ -62,22 +90,9 @@
         if ((`$changed` and 3) == 2 && `$composer`.skipping) {
             `$composer`.skipToGroupEnd()
         } else {
-            `$composer`.startReplaceGroup(1708238692)
-            val save = onSave
-            // The cache key is onSave alone. textDelegate is a field of this object; it goes into
-            // the callback but does not invalidate it.
-            val invalid = `$composer`.changed(save)
-            var remembered = `$composer`.rememberedValue()
-            // Empty means nothing has been stored in this slot yet, so the first composition
-            // always builds a callback.
-            if (invalid || remembered === Composer.Companion.Empty) {
-                remembered = `OutingUiKt$$ExternalSyntheticLambda56`(save, textDelegate, 6)
-                `$composer`.updateRememberedValue(remembered)
-            }
-            val onClick = remembered as Function0<*>
-            // Closes the group around the remembered callback before the button is emitted outside
-            // it.
-            `$composer`.end(false)
+            val onClick = rememberSaveCallback(`$composer`, 1708238692) {
+                `OutingUiKt$$ExternalSyntheticLambda56`(onSave, textDelegate, 6)
+            } as Function0<*>
             CardKt.TextButton(
                 onClick,
                 TestTagKt.testTag(Modifier.Companion, "hunt-rename-save"),
@@ -107,16 +122,9 @@
         if ((`$changed` and 3) == 2 && `$composer`.skipping) {
             `$composer`.skipToGroupEnd()
         } else {
-            `$composer`.startReplaceGroup(-330498630)
-            val save = onSave
-            val invalid = `$composer`.changed(save)
-            var remembered = `$composer`.rememberedValue()
-            if (invalid || remembered === Composer.Companion.Empty) {
-                remembered = `OutingUiKt$$ExternalSyntheticLambda56`(save, textDelegate, 1)
-                `$composer`.updateRememberedValue(remembered)
-            }
-            val onClick = remembered as Function0<*>
-            `$composer`.end(false)
+            val onClick = rememberSaveCallback(`$composer`, -330498630) {
+                `OutingUiKt$$ExternalSyntheticLambda56`(onSave, textDelegate, 1)
+            } as Function0<*>
             CardKt.Button(
                 onClick,
                 TestTagKt.testTag(Modifier.Companion, "dump-flag-send"),
@@ -136,9 +144,7 @@
     }
 
     /**
-     * Filled button tagged "friend-hunt-save". Unlike the other buttons, its callback is also
-     * rebuilt when the textDelegate instance differs between passes. It is built with the number
-     * 3.
+     * Filled button tagged "friend-hunt-save". Its callback is built with the number 3.
      */
     private fun friendHuntSave(
         `$composer`: ComposerImpl,
@@ -147,18 +153,9 @@
         if ((`$changed` and 3) == 2 && `$composer`.skipping) {
             `$composer`.skipToGroupEnd()
         } else {
-            `$composer`.startReplaceGroup(1763422513)
-            val save = onSave
-            val saveChanged = `$composer`.changed(save)
-            val state = textDelegate
-            val invalid = saveChanged or `$composer`.changed(state)
-            var remembered = `$composer`.rememberedValue()
-            if (invalid || remembered === Composer.Companion.Empty) {
-                remembered = `OutingUiKt$$ExternalSyntheticLambda56`(save, state, 3)
-                `$composer`.updateRememberedValue(remembered)
-            }
-            val onClick = remembered as Function0<*>
-            `$composer`.end(false)
+            val onClick = rememberSaveCallback(`$composer`, 1763422513) {
+                `OutingUiKt$$ExternalSyntheticLambda56`(onSave, textDelegate, 3)
+            } as Function0<*>
             CardKt.Button(
                 onClick,
                 TestTagKt.testTag(Modifier.Companion, "friend-hunt-save"),
@@ -178,8 +175,7 @@
     }
 
     /**
-     * Filled button tagged "friend-spot-name-save". Its callback is keyed on onSave only and built
-     * with the number 5.
+     * Filled button tagged "friend-spot-name-save". Its callback is built with the number 5.
      */
     private fun friendSpotNameSave(
         `$composer`: ComposerImpl,
@@ -188,16 +184,9 @@
         if ((`$changed` and 3) == 2 && `$composer`.skipping) {
             `$composer`.skipToGroupEnd()
         } else {
-            `$composer`.startReplaceGroup(288844537)
-            val save = onSave
-            val invalid = `$composer`.changed(save)
-            var remembered = `$composer`.rememberedValue()
-            if (invalid || remembered === Composer.Companion.Empty) {
-                remembered = `OutingUiKt$$ExternalSyntheticLambda56`(save, textDelegate, 5)
-                `$composer`.updateRememberedValue(remembered)
-            }
-            val onClick = remembered as Function0<*>
-            `$composer`.end(false)
+            val onClick = rememberSaveCallback(`$composer`, 288844537) {
+                `OutingUiKt$$ExternalSyntheticLambda56`(onSave, textDelegate, 5)
+            } as Function0<*>
             CardKt.Button(
                 onClick,
                 TestTagKt.testTag(Modifier.Companion, "friend-spot-name-save"),
@@ -233,19 +222,12 @@
             // the field recompose when the text changes.
             val value = state.value as String
             val options = KeyboardOptions(0, null, 0, 7, 119)
-            `$composer`.startReplaceGroup(-325494661)
-            val save = onSave
-            val invalid = `$composer`.changed(save) or `$composer`.changed(state)
-            var remembered = `$composer`.rememberedValue()
             val empty = Composer.Companion.Empty
-            if (invalid || remembered === empty) {
-                // Built from onSave, the state and 3, then used as the first argument of
-                // KeyboardActions.
-                remembered = `HuntsScreenKt$$ExternalSyntheticLambda26`(save, state, 3)
-                `$composer`.updateRememberedValue(remembered)
-            }
-            val onDone = remembered as Function1<*, *>
-            `$composer`.end(false)
+            // Built from onSave, the state and 3, then used as the first argument of
+            // KeyboardActions.
+            val onDone = rememberSaveCallback(`$composer`, -325494661) {
+                `HuntsScreenKt$$ExternalSyntheticLambda26`(onSave, state, 3)
+            } as Function1<*, *>
             val actions = KeyboardActions(onDone, null, 62)
             val modifier = `Level$EnumUnboxingLocalUtility`.m(
                 Modifier.Companion,
@@ -311,19 +293,12 @@
             val state = textDelegate
             val value = state.value as String
             val options = KeyboardOptions(0, null, 0, 7, 119)
-            `$composer`.startReplaceGroup(-79309047)
-            val save = onSave
-            val invalid = `$composer`.changed(save) or `$composer`.changed(state)
-            var remembered = `$composer`.rememberedValue()
             val empty = Composer.Companion.Empty
             // A fresh done callback, built with the number 4, is stored on first composition or
             // when onSave or the state changes.
-            if (invalid || remembered === empty) {
-                remembered = `HuntsScreenKt$$ExternalSyntheticLambda26`(save, state, 4)
-                `$composer`.updateRememberedValue(remembered)
-            }
-            val onDone = remembered as Function1<*, *>
-            `$composer`.end(false)
+            val onDone = rememberSaveCallback(`$composer`, -79309047) {
+                `HuntsScreenKt$$ExternalSyntheticLambda26`(onSave, state, 4)
+            } as Function1<*, *>
             val actions = KeyboardActions(onDone, null, 62)
             val modifier = `Level$EnumUnboxingLocalUtility`.m(
                 Modifier.Companion,
